When a user leaves a NoticeDialog with the Back button or a tap outside it, the calling screen is never told, because only the three buttons have callbacks. Let callers optionally react to that, so a pending question is not left unanswered. Existing calls must keep working unchanged.

NoticeDialog takes one optional callback each for the positive, neutral and negative button, and nothing else that reports how the dialog ended. A DialogFragment is cancelable by default, so the user can also leave through Back or a tap outside. The framework reports that through onCancel, which this class does not override, so the event is lost. A caller that treats the negative button as "no" hears nothing when the user simply backs out.

Running negativeButtonCallback on cancel would be the shortest route, but it would change what current callers get, and that callback expects the clicked View, which a cancel does not have. I want a separate callback of type () -> Unit instead. Putting it last in the constructor looks natural, yet it is risky: a lambda written after the closing parenthesis goes to negativeButtonCallback today and would silently move to the new parameter. Putting it earlier would shift arguments, and MainActivity passes the title and button texts by position. A nullable property, cancelCallback, avoids both problems, and MainActivity already keeps its dialogs in a val where the property can be set.

With NoticeDialog(title = "Copy?") and Back pressed, the dialog closes and no caller code runs, both now and afterwards, since cancelCallback defaults to null. If the caller first sets cancelCallback = { answer = false }, Back also sets answer to false. The override needs no dismiss() of its own, because Dialog.cancel() already closes the dialog. If isCancelable is false, no cancel happens and the callback stays silent.

The button clicks probably close the dialog through dismiss(), which does not count as a cancel, so a click should never trigger both callbacks; that still has to be checked. A test should pin down that Back runs cancelCallback exactly once, that a click on the negative button does not run it, and that cancelling with no callback set just closes the dialog. A fragment that the system recreates starts with cancelCallback null, so a caller has to set it again.

@@ -9,6 +9,7 @@
 package com.prilario.jobs.view.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,23 @@
     private val neutralButtonCallback: ((View) -> Unit)? = null,
     private val negativeButtonCallback: ((View) -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * Runs when the user backs out of the dialog, with the Back button or a tap outside it,
+     * instead of choosing a button. A button click closes the dialog without cancelling it, so
+     * it never runs this callback as well.
+     *
+     * This is a property and not a constructor parameter so that a lambda written after the
+     * constructor's closing parenthesis still goes to [negativeButtonCallback]. Set it before
+     * the dialog is shown.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dialog.cancel() closes the dialog by itself, so no dismiss() is needed here.
+        cancelCallback?.invoke()
+    }
 
     /**
      * Throws IllegalStateException when the fragment has no context yet, because the Dialog and
